Typing pinyin in the student search box only works for a single letter. "z" brings up everyone filed under Z, but going on to "zh" or "zhang" empties the list, because longer input is only compared with the written name. Teachers should be able to keep typing and narrow the list, either with the full pinyin from the start of a name ("zhangsan") or with the initial of each character ("zs"), in either letter case. Names with ü should be found by typing "v". Searches that find someone today must still find them.

The condition in filterSchools accepts a student in three cases: the name contains the typed text, the group name equals it, or the group name equals its upper-case form. Group names are one character long, so the last two can only succeed for one-character input. From the second letter on, only the contains check is left, and a name in Chinese characters contains no Latin letters.

Take 张三, filed under "Z". With "z" the upper-case comparison succeeds and the student stays. With "zh" the name does not contain it and "ZH" is not "Z", so the student disappears, and "zhang" and "zs" fail the same way. That is the wrong direction for a search: more precise input should narrow the Z group, and instead it throws the whole group away. A Latin name has a milder form of this, since "Bob" is kept for "b" through its group but lost for "bo", because contains is case-sensitive.

The pieces for a fix are already here. PinyinConverter turns one character into tone-less pinyin and returns anything outside the Chinese range as itself. I only need to run it over the whole name, build the joined pinyin and the string of initials, and test whether either begins with the lower-cased input. For 张三 those are "zhangsan" and "zs", so "zh", "zhang", "zhangs", "ZS" and "zs" all keep the student, while "zhao" does not. "Bob" becomes "bob" in both strings and is now kept for "bo".

I choose a prefix test over a contains test on the pinyin. With contains, a single "n" would pull in 张三 because "zhangsan" has an n in it, and one-letter searches would stop meaning the letter group. With a prefix, a single letter from A to Z matches exactly the names whose first reading starts with it, which is what the group comparison already gives. The cost is that "san" alone does not find 张三; the characters of the given name still do, through the existing contains check. I think that is the right trade for a list organised by initial.

The new test goes in as a fourth alternative after the three existing ones. Since they are joined with or, nothing that matches today can drop out, and the empty filter still keeps everyone because every name contains the empty string. Putting it last also means the conversion is skipped for students the cheaper checks already accept. The conversion does run again on each text change for the others, but for a list the size of a class that is probably negligible, and keeping converted names around would add state to maintain for little gain.

The letter ü needs separate care. The output format in toPinyin sets only the tone type, and the library's default spelling for that vowel is "u:", so 吕布 would come out as "lu:bu" and nobody would type that. Setting the format to use "v" gives "lvbu", which "lv" matches, following the usual keyboard convention. The first letter of a syllable is unaffected, so a name like this stays under L. The comment on toPinyin should mention the spelling, as the method is public.

One limit remains: a character with several readings is converted with the first one only, so a surname read differently from that is found by the reading it is filed under. That at least keeps search and grouping consistent, and trying every combination of readings is a larger job. Both the student and the teacher evaluation fragments open this screen, so both gain the wider search without passing anything new.

A test should pin down filterSchools with 张三, 吕布 and "Bob" in their groups: "zh", "zs" and "ZHANG" keep only 张三, "lv" keeps only 吕布, "bo" keeps only "Bob", and "san" keeps none. It should also check that "z" still returns the whole Z group, that 三 still finds 张三, and that an empty filter returns everybody.

@@ -333,7 +333,9 @@
      * Builds a filtered copy of sections in which each group keeps its name but holds only its
      * matching students, and groups left empty are dropped. An empty filter matches everyone,
      * because every name contains the empty string. For example, filter "b" keeps the whole B
-     * group, since "b".toUpperCase() equals "B", plus any name elsewhere that contains "b".
+     * group, since "b".toUpperCase() equals "B", plus any name elsewhere that contains "b". Longer
+     * input is also compared with the pinyin of the name, so "zh", "zhangsan" and "zs" all keep
+     * 张三.
      */
     public void filterSchools(String filterStr) {
         searchSections.clear();
@@ -343,7 +345,8 @@
             for (School student : section.schools) {
                 if (student.getName().contains(filterStr)
                         || section.name.equals(filterStr)
-                        || section.name.equals(filterStr.toUpperCase())) {
+                        || section.name.equals(filterStr.toUpperCase())
+                        || pinyinHelper.matchesPinyin(student.getName(), filterStr)) {
                     searchStudents.add(student);
                 }
             }
@@ -583,13 +586,15 @@
         /**
          * Returns the tone-less pinyin of a character in the range 0x4E00 to 0x9FA5. Any other
          * character, or one with no reading, is returned as itself. For a character with several
-         * readings, the first one is used.
+         * readings, the first one is used. The vowel ü is written as "v", the key it is usually
+         * typed with.
          */
         public String toPinyin(char chineseCharacter) {
             //设置汉字拼音输出的格式
             HanyuPinyinOutputFormat format    = new HanyuPinyinOutputFormat();
             String[]  pinyin    = null;
             format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+            format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
             try {
                 //判断是否为汉字字符
                 if (chineseCharacter >= 0x4E00 && chineseCharacter <= 0x9fa5) {
@@ -601,6 +606,25 @@
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
             return pinyin == null ? String.valueOf(chineseCharacter) : pinyin[0];
+        }
+
+        /**
+         * Tells whether the typed text is the beginning of the name written in pinyin, either in
+         * full ("zhangsan") or as the initial of each character ("zs"). Letter case is ignored.
+         * Only the beginning counts, so a single letter matches just the names filed under it.
+         */
+        public boolean matchesPinyin(String name, String typed) {
+            StringBuilder full     = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                // Characters that are not Chinese come back unchanged, so Latin names are compared
+                // letter by letter.
+                String pinyin = toPinyin(name.charAt(i)).toLowerCase();
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+            String prefix = typed.toLowerCase();
+            return full.toString().startsWith(prefix) || initials.toString().startsWith(prefix);
         }
     }
 
